A ScheduledSummary can only be built in code through the bit-mask constructor, so code outside the serializer has to know the seen-mask layout. Building a summary in code, whether from every field or from just id and scheduled_at with the usual defaults, should not require that.

The only constructor today takes an int seen mask followed by all seven field values. It first checks that bits 0 and 3 are set, which means id and scheduled_at are present. It then replaces each optional field whose bit is clear with a default: recipient count 0, attachments false, status "pending", created at null and external false. That design suits deserialize. Any other code that wants a summary, such as a test, a preview or a locally queued item, has to pass a mask such as 127 or 9 by hand. Picking the wrong mask silently swaps real values for defaults.

I want two plain constructors that delegate to the mask constructor instead of copying its logic. The full-value one passes 127, so no bit is clear and every argument is stored as given. The required-only one passes 9, which satisfies the required check and leaves every optional bit clear. The defaults therefore come from the same branches deserialize relies on. This keeps "pending" defined in one place inside the constructor, next to the comparison in serialize, rather than repeating it. Static factory methods on Companion are another option, but constructors are the more direct way to build a value.

Neither signature clashes with the existing one. The mask constructor starts with an int, while the new ones start with a String. Nothing existing changes: deserialize still calls the mask constructor, and casts of a subject to ScheduledSummary elsewhere are unaffected. One caveat is that the full constructor stores a null status as null. hashCode reads status without a null check, so the comment should say status must not be null.

Examples: new ScheduledSummary("a", "t") yields id a, recipient count 0, attachments false, scheduled_at t, status "pending", created at null and external false. With default encoding settings it serializes to just id and scheduled_at. new ScheduledSummary("a", 3, true, "t", "sent", null, false) keeps every value. A test should check that each object equals what deserialize produces from its serialized form.

@@ -39,6 +39,12 @@
     public final String scheduledAt;
     public final String status;
 
+    // Builds a summary from explicit values for every field. All seven bits are set, so no value
+    // is replaced by a default. status must not be null, since hashCode reads it without a check.
+    public ScheduledSummary(String id, int recipientCount, boolean hasAttachments, String scheduledAt, String status, String createdAt, boolean isExternal) {
+        this(127, id, recipientCount, hasAttachments, scheduledAt, status, createdAt, isExternal);
+    }
+
     // Each bit in seen marks an element that was present; id (bit 0) and scheduled_at (bit 3) are required.
     public ScheduledSummary(int seen, String id, int recipientCount, boolean hasAttachments, String scheduledAt, String status, String createdAt, boolean isExternal) {
         // Mask 9 is bit 0 plus bit 3. Example: input with only id and scheduled_at gives seen 9,
@@ -80,6 +86,13 @@
         } else {
             this.isExternal = isExternal;
         }
+    }
+
+    // Builds a summary from the two required elements only. Mask 9 leaves every optional bit
+    // clear, so the defaults above apply and serialize leaves those elements out unless the
+    // format asks for defaults.
+    public ScheduledSummary(String id, String scheduledAt) {
+        this(9, id, 0, false, scheduledAt, null, null, false);
     }
 
     @Override
